The dialog's window size can only be a fixed pixel value, MATCH_PARENT or WRAP_CONTENT. A common need is a dialog that takes a share of the screen, such as 85% of the width, and does not grow past a sensible maximum on tablets or in landscape. Today each caller has to measure the screen and compute pixels before showing the dialog. That result is wrong after rotation or recreation, because only the computed pixels are saved. The dialog should accept a size given as a fraction of the screen, plus an optional upper limit for each axis. These settings should survive recreation like the other size settings, and existing callers should behave exactly as they do now.

In onStart the window size comes straight from the public int fields: lp.width = width and lp.height = height, after which configureWindowParams can adjust lp before setAttributes. Both fields default to WRAP_CONTENT, and a caller can store MATCH_PARENT or a pixel count in them. Nothing in between depends on the screen. A DisplayMetrics named dm is filled from the activity's default display just above those assignments, and then nothing reads it. That metric is exactly what a size relative to the screen needs, so the data is already gathered and simply unused.

The cost falls on callers. To get a dialog at 85% of the screen width, a caller has to measure the display and write pixels into width before showing it. Those pixels go into the bundle under "dialogWidth" and come back in onCreate unchanged. After a rotation, the old portrait pixel count is applied to the landscape screen. Subclassing and overriding configureWindowParams avoids that, but it is a lot of ceremony for a common layout choice.

I want two new float fields, widthRatio and heightRatio, defaulting to 0, meaning unused. When positive, each sizes its axis as that share of the screen. I also want two new int fields, maxWidth and maxHeight in pixels, defaulting to 0, meaning no cap, that limit the result. Ratio and cap together cover the usual case of 90% wide on a phone but never more than some fixed width on a tablet. Both pairs are public fields set before showing, like width, height and gravity, because that is the configuration style the class already uses. A fluent setter would not fit it.

The computation goes into one helper, resolveWindowSize(ratio, fixedSize, maxSize, screenSize), called once per axis from onStart with dm.widthPixels and dm.heightPixels. I considered writing the logic inline twice in onStart. A single public method keeps onStart short, and a subclass or a test can call it directly. I also considered putting the rule into configureWindowParams. That method is documented as the subclass hook that runs last and takes precedence, and it is empty so subclasses can override it without calling super. Base behaviour placed there would disappear as soon as someone overrides it. The ratio therefore has to be applied before that hook, and the hook keeps the final word.

The helper works like this. It starts from fixedSize. If ratio is greater than 0 and screenSize is greater than 0, it replaces that with Math.round(screenSize * Math.min(ratio, 1f)), floored at 1 pixel so a tiny ratio never becomes 0. Math.min caps the ratio at 1, so a ratio above 1 means the whole screen. I write the test as ratio > 0f on purpose: a NaN fails it and falls back to the fixed size instead of turning into a one-pixel window. A zero or negative screenSize, which a display that has not reported its metrics could give, also falls back to fixedSize.

The cap then applies only when maxSize is positive. A pixel size larger than maxSize is cut to maxSize. WRAP_CONTENT, which is -2, is never touched, because it has no pixel value to compare. MATCH_PARENT, which is -1, needs care. Comparing -1 against the cap would never trigger, yet "fill the width but no more than 600 pixels" is a natural request. So when the size is MATCH_PARENT, the helper compares screenSize with the cap. If the screen is wider than maxSize, the result becomes maxSize. Otherwise MATCH_PARENT stays as it is, so on a small screen the window still truly matches its parent rather than a pixel count that may differ from it by the system bars.

Here is an example with the screen reporting 1080 by 1920 pixels. Today, with widthRatio 0.9 set, nothing reads it, and lp.width is whatever width holds, WRAP_CONTENT by default. With the new fields, resolveWindowSize(0.9f, WRAP_CONTENT, 0, 1080) gives Math.round(1080 * 0.9f), which is 972. With maxWidth set to 800, the same call gives 800. In a second example, width is MATCH_PARENT and maxWidth is 800, no ratio: 1080 is larger than 800, so lp.width becomes 800. On a 720-pixel-wide screen it stays MATCH_PARENT.

For existing callers the defaults decide everything. widthRatio and heightRatio are 0 and maxWidth and maxHeight are 0, so the helper returns fixedSize unchanged. lp.width and lp.height end up with exactly the values assigned before. The test in the project builds a plain BaseDialog and only sets callback and button texts, so its window parameters are identical to today's.

Recreation needs the new fields in the bundle, or a rotated dialog would lose its ratio and fall back to WRAP_CONTENT. I add putFloat for "dialogWidthRatio" and "dialogHeightRatio" and putInt for "dialogMaxWidth" and "dialogMaxHeight" next to the existing "dialogGravity" entry in onSaveInstanceState. The matching getFloat and getInt reads go next to the gravity read in onCreate. The keys are new, so a bundle saved before this change simply lacks them. getFloat and getInt then return 0, which is the "unused" value, so old saved state restores to the old behaviour. The existing keys and their meaning stay exactly as they are.

Because the ratio is resolved in every onStart from the current metrics, rotation works without extra effort. The bundle carries the ratio, not pixels, and the next onStart measures the new orientation. The explicit cap in pixels is saved as is. That is what the caller asked for, since a limit in pixels does not depend on orientation.

The declared size of dialog_content, applied earlier in onStart from the layout XML, is untouched. It describes the content inside the window, while the new fields only decide lp.width and lp.height. A layout whose dialog_content is match_parent will fill the ratio-sized window, which is the intended use.

Some comments have to follow the change. The class header says onStart applies "window size", and I extend it to say the size comes from the fixed fields or a share of the screen and can be capped. The comment above the lp assignments in onStart must name the ratio and cap fields and the use of dm. The comment on configureWindowParams says width, height and gravity are "copied into lp". Now lp receives the resolved sizes, so I reword that to keep it accurate while it still says the hook runs before setAttributes and takes precedence.

A test should pin down the helper on its own. A ratio of 0.9 on 1080 gives 972. A ratio of 0.9 with a cap of 800 gives 800. A ratio above 1 gives the full screen size. A zero or NaN ratio returns the fixed size. A very small ratio gives 1, not 0. WRAP_CONTENT with a cap stays WRAP_CONTENT. MATCH_PARENT with a cap below the screen size becomes the cap, and above it stays MATCH_PARENT. A second check should save a dialog with ratios and caps through onSaveInstanceState, feed the bundle to onCreate of a fresh instance, and see the four values come back. A bundle without the new keys should restore them as 0.

@@ -5,7 +5,8 @@
  * extra buttons from the XML attributes of the layout's include tags. Button clicks and cancel go
  * to callback as an index, and the dialog dismisses unless the callback returns true. The public
  * fields are set before showing, saved in onSaveInstanceState and restored in onCreate. onStart
- * then applies window size, gravity, animation and the declared size of dialog_content.
+ * then applies window size, taken from the fixed width and height or from a share of the screen
+ * and optionally capped, gravity, animation and the declared size of dialog_content.
  */
 package com.common.loud.google;
 
@@ -70,6 +71,14 @@
 	public int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	/** dialog 的 gravity, 默认居中显示 */
 	public int gravity = Gravity.CENTER;
+	/** dialog 宽度占屏幕宽度的比例, 大于 0 时代替 width, 超过 1 按 1 计算, 默认 0 不使用 */
+	public float widthRatio = 0f;
+	/** dialog 高度占屏幕高度的比例, 大于 0 时代替 height, 超过 1 按 1 计算, 默认 0 不使用 */
+	public float heightRatio = 0f;
+	/** dialog 最大宽度(像素), 大于 0 时限制宽度, 默认 0 不限制 */
+	public int maxWidth = 0;
+	/** dialog 最大高度(像素), 大于 0 时限制高度, 默认 0 不限制 */
+	public int maxHeight = 0;
 
 
     // Runs from onCreateView with the dialog_content view. The contentInflated flag makes repeated
@@ -388,8 +397,8 @@
     	return R.style.ui_dialog_animation;
     }
     
-    // Called in onStart after width, height and gravity are copied into lp and before
-    // setAttributes, so changes made here take precedence.
+    // Called in onStart after the resolved width and height and the gravity are stored in lp and
+    // before setAttributes, so changes made here take precedence.
     public void configureWindowParams(WindowManager.LayoutParams lp) {
     	
     }
@@ -413,6 +422,28 @@
 		}
 		
 		return attributes;
+    }
+    
+    // Resolves one window dimension. A positive ratio, at most 1, takes that share of screenSize
+    // and never yields less than 1 pixel; otherwise fixedSize is kept, including MATCH_PARENT and
+    // WRAP_CONTENT. A positive maxSize caps pixel sizes, and caps MATCH_PARENT when the screen is
+    // larger than maxSize; WRAP_CONTENT is left as it is.
+    public int resolveWindowSize(float ratio, int fixedSize, int maxSize, int screenSize) {
+    	int size = fixedSize;
+    	if (ratio > 0f && screenSize > 0) {
+    		size = Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
+    	}
+    	if (maxSize > 0) {
+    		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+    			if (screenSize > maxSize) {
+    				size = maxSize;
+    			}
+    		}
+    		else if (size > maxSize) {
+    			size = maxSize;
+    		}
+    	}
+    	return size;
     }
     
     // With no callback this returns false, so any click dismisses the dialog.
@@ -510,6 +541,10 @@
 			this.width = savedInstanceState.getInt("dialogWidth");
 			this.height = savedInstanceState.getInt("dialogHeight");
 			this.gravity = savedInstanceState.getInt("dialogGravity");
+			this.widthRatio = savedInstanceState.getFloat("dialogWidthRatio");
+			this.heightRatio = savedInstanceState.getFloat("dialogHeightRatio");
+			this.maxWidth = savedInstanceState.getInt("dialogMaxWidth");
+			this.maxHeight = savedInstanceState.getInt("dialogMaxHeight");
     	}
 	}
 	
@@ -570,6 +605,10 @@
 		savedInstanceState.putInt("dialogWidth", this.width);
 		savedInstanceState.putInt("dialogHeight", this.height);
 		savedInstanceState.putInt("dialogGravity", this.gravity);
+		savedInstanceState.putFloat("dialogWidthRatio", this.widthRatio);
+		savedInstanceState.putFloat("dialogHeightRatio", this.heightRatio);
+		savedInstanceState.putInt("dialogMaxWidth", this.maxWidth);
+		savedInstanceState.putInt("dialogMaxHeight", this.maxHeight);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -618,10 +657,12 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			final WindowManager.LayoutParams lp = window.getAttributes();
 	
-			// The width, height and gravity fields decide the window size and placement;
-			// configureWindowParams can adjust them afterwards.
-			lp.width = width;
-			lp.height = height;
+			// widthRatio and heightRatio, when positive, size the window as a share of the screen
+			// metrics in dm; otherwise the width and height fields are used. maxWidth and maxHeight
+			// then cap the result, gravity decides the placement, and configureWindowParams can
+			// adjust them afterwards.
+			lp.width = resolveWindowSize(widthRatio, width, maxWidth, dm.widthPixels);
+			lp.height = resolveWindowSize(heightRatio, height, maxHeight, dm.heightPixels);
 			lp.gravity = gravity;
 			
 			configureWindowParams(lp);
